Position batches read back from the store do not come back in the shape they were written in. A `null` entry inside `position_history` is kept as a `null` element on read but dropped on write, so the list in memory disagrees with what will be saved. Code walking the history then has to guard against holes. A batch whose history is missing or JSON `null` comes back with no list at all, so positions cannot be appended to it after loading. A batch loaded from disk should always carry a usable history that holds only real positions.

Today the `position_history` branch of `parseField` builds a fresh `ArrayList` when the value is an array. It hands every element, whatever its token, to the `SinglePosition` mapper and adds the result unconditionally. The in-code comment already spells out what follows: `[null, {...}]` becomes a list of two whose first entry is `null`. When the value is anything other than an array, including JSON `null`, the field is set to `null`. If the key is absent, the branch never runs, and the field keeps whatever the no-argument constructor gives it, which is probably `null` as well.

`serialize` goes the other way. It loops over `position_history` and writes only the non-null entries. The mapper is therefore not symmetric. A list read from disk can hold holes that the next write silently closes, so the size of a batch's history after loading is not the size it will have once saved again.

This matters because of how the program uses these batches. `PositionLogBatchStore.loadBatches` returns parsed batches, and `BatchingPositionLogger` iterates over them. The store also appends new `SinglePosition` objects to stored batches. The comment in the parse branch says the `ArrayList` exists so that `addPositionToHistory` can keep appending after a parse. That promise only holds when the stored value really was an array. For a stored `"position_history": null`, or a batch written without the field, the parsed history is `null`, and appending to it probably fails. Any consumer that reads positions out of a loaded batch also has to check each element for `null`, and nothing in the stored data justifies that.

The cause is in one place. The parse side treats "not an object" as "a null position" instead of "not a position", and it treats "not an array" as "no list". I want the parse side to normalise. A parsed batch should always carry a fresh, mutable `ArrayList`. Only array elements that are JSON objects should be handed to the `SinglePosition` mapper, and only non-null results should be kept. Everything else inside the array should be passed over. A missing, `null` or non-array value should read as an empty list.

The code itself suggests another fix: make `serialize` write `null` entries as JSON `null` so that round trips keep the holes. I reject it. It would push holes into every file on disk and into whatever later consumes the batches, and it changes what is written for lists that callers build today. It also preserves a state nobody wants. The existing write path already says that `null` entries are not part of a batch, so the read path should agree with it rather than the reverse.

I also considered making `parse` return `null` for a batch with a broken history. That throws away all the shared metadata and every valid position because of one bad entry, which is worse than skipping the entry.

I will move the history handling out of the two long inline blocks into a pair of private static helpers, one for reading and one for writing. Both sit at the end of the class and use the `SINGLEPOSITION__JSONOBJECTMAPPER`. This keeps `parseField` and `serialize` reading as the flat list of fields they otherwise are.

The reading helper starts from the current token. If it is not `START_ARRAY`, it calls `skipChildren` and returns an empty list. `skipChildren` consumes a nested object, does nothing for scalars and `null`, and leaves the parser on the value's last token. That is what the loop in `parse` expects, and the `skipChildren` that `parse` calls afterwards then does nothing. Inside the array, a `START_OBJECT` element goes to the `SinglePosition` mapper and is added if the result is not `null`. Any other element is skipped with `skipChildren`, so a nested array is consumed whole and a scalar or `null` is a single token. The loop still ends on `END_ARRAY`, the same condition as today.

The writing helper takes an `Iterable` rather than a `List`, so it accepts the field whatever collection type it is declared with. It keeps today's rule of dropping `null` entries. `null` entries can still reach it through lists that callers build and then fill, so that rule remains the only guard on the write side.

There is one more case. The key can be absent altogether, and then `parseField` is never asked about it. So `parse`, after its field loop, sets an empty `ArrayList` when `position_history` is still `null`. That way every batch that comes out of `parse` has a list, however the history was stored.

The serialize side still leaves the field out when the history is `null`, so batches built in code without a list are written exactly as today. There is one visible consequence on disk. A stored batch that had no history, or a `null` one, is now written back with `"position_history":[]` when it is saved again. That is harmless, since the key and array type are unchanged and an empty array reads back as an empty list either way. The class header comment has to grow to say what parsing guarantees, and the two inline comments about `[null, {...}]` go away with the blocks they described.

Two examples. Take `{"map_uuid":"m","position_history":[null,{…}]}`, where the object is a valid position. Today it parses to a history of size two with index 0 `null`, and writing it back gives a one-element array. With the new lines it parses to a history of size one holding the position, and writing gives the same one-element array, so the sizes agree. Now take `{"map_uuid":"m","position_history":null}`. Today the history is `null` and writing omits the key. With the new lines the history is an empty `ArrayList` that accepts appends, and writing produces `"map_uuid":"m"` followed by `"position_history":[]`. An element such as `[1,2]` or `"x"` inside the array probably becomes a `null` entry today through the nested mapper's own skip; with the new lines it is simply absent.

A test should pin down several things. A history array mixing `null`, a string, a nested array and two objects parses to exactly the two positions, in their original order. A missing key, `null` and an object value each give an empty, appendable list. Fields after `position_history` in the same document, such as `timestamp` and `user_uuid`, are still read, which proves the parser is left on the right token in every branch. A batch with a `null` history serialises without the key, and a parse–serialize–parse round trip gives the same history size each time.

@@ -3,7 +3,9 @@
  * version and device sit once at the top and the individual fixes live in the position_history
  * array. Nested objects are handed to the DeviceInfo and SinglePosition mappers, each obtained
  * once from LoganSquare. Null strings, a null device_info and a null history are left out when
- * writing.
+ * writing. A parsed batch always carries a mutable history: a missing, null or non-array
+ * position_history reads as an empty list, and entries of the array that are not objects are
+ * passed over, so the list read back holds exactly the positions that serialize would write.
  */
 package com.elderex.indoorlocation.logger;
 
@@ -44,6 +46,10 @@
 			parseField(instance, fieldName, jsonParser);
 			jsonParser.skipChildren();
 		}
+		// A batch stored without position_history still gets an empty, appendable history.
+		if (instance.position_history == null) {
+			instance.position_history = new ArrayList<PositionLogBatch.SinglePosition>();
+		}
 		return instance;
 	}
 
@@ -59,22 +65,7 @@
 		} else if ("map_uuid".equals(fieldName)) {
 			instance.map_uuid = jsonParser.getValueAsString(null);
 		} else if ("position_history".equals(fieldName)) {
-            // The history is built as an ArrayList, so addPositionToHistory can keep appending
-            // after a parse.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<PositionLogBatch.SinglePosition> positions = new ArrayList<PositionLogBatch.SinglePosition>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is parsed from its START_OBJECT; a null element yields a null
-                    // entry, so [null, {...}] gives a list of two with the first null.
-                    PositionLogBatch.SinglePosition position = SINGLEPOSITION__JSONOBJECTMAPPER.parse(jsonParser);
-                    positions.add(position);
-                }
-                instance.position_history = positions;
-            } else {
-                // Anything but an array, such as JSON null, leaves the history null rather than
-                // empty.
-                instance.position_history = null;
-            }
+			instance.position_history = parsePositionHistory(jsonParser);
 		} else if ("timestamp".equals(fieldName)) {
 			instance.timestamp = jsonParser.getValueAsString(null);
 		} else if ("user_uuid".equals(fieldName)) {
@@ -101,17 +92,9 @@
 			jsonGenerator.writeStringField("map_uuid", object.map_uuid);
 		}
 		if (object.position_history != null) {
-            jsonGenerator.writeFieldName("position_history");
-            jsonGenerator.writeStartArray();
-            for (PositionLogBatch.SinglePosition element : object.position_history) {
-                // Null entries are dropped when writing, so the two-entry list above is written
-                // back with one element.
-                if (element != null) {
-                    SINGLEPOSITION__JSONOBJECTMAPPER.serialize(element, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+			jsonGenerator.writeFieldName("position_history");
+			serializePositionHistory(object.position_history, jsonGenerator);
+		}
 		if (object.timestamp != null) {
 			jsonGenerator.writeStringField("timestamp", object.timestamp);
 		}
@@ -122,4 +105,46 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads the value of position_history. The result is always a fresh ArrayList, so
+	 * addPositionToHistory can keep appending after a parse. Anything but an array, such as JSON
+	 * null, a string or an object, gives an empty list. Inside the array only objects are handed
+	 * to the SinglePosition mapper; null entries, scalars and nested arrays are passed over, so
+	 * [null, {...}] gives a list of one. The parser is left on the last token of the value.
+	 */
+	private static List<PositionLogBatch.SinglePosition> parsePositionHistory(JsonParser jsonParser) throws IOException {
+		List<PositionLogBatch.SinglePosition> positions = new ArrayList<PositionLogBatch.SinglePosition>();
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return positions;
+		}
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT) {
+				PositionLogBatch.SinglePosition position = SINGLEPOSITION__JSONOBJECTMAPPER.parse(jsonParser);
+				if (position != null) {
+					positions.add(position);
+				}
+			} else {
+				// Scalars and JSON null are single tokens; a nested array is skipped whole.
+				jsonParser.skipChildren();
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Writes a history as a JSON array. Null entries are dropped, matching what
+	 * parsePositionHistory keeps, so a list with a null entry is written without it.
+	 */
+	private static void serializePositionHistory(Iterable<PositionLogBatch.SinglePosition> positions, JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeStartArray();
+		for (PositionLogBatch.SinglePosition element : positions) {
+			if (element != null) {
+				SINGLEPOSITION__JSONOBJECTMAPPER.serialize(element, jsonGenerator, true);
+			}
+		}
+		jsonGenerator.writeEndArray();
+	}
 }
